The CAPK set writer accepts inputs it cannot represent and silently writes something else. A key index above 255 is cut to its low byte. A year outside the two-digit window comes back from the parser as a different century. Adding the same RID and index twice, live or revoked, builds a set that the parser's duplicate check will probably reject. Each of these shows up only when a terminal tries to provision the set, far from the caller that made the mistake. The writer should refuse such values as soon as they are given, with a message naming the bad value.

The writer gathers entries into a list of prebuilt TLV trees and serialises them behind three header fields. Its own comments admit two places where it writes something other than what the caller asked for. The index is written as `(byte) index`, and the comment says this stays consistent with `checksumOf` only for 0..255. The date helper `bcd` holds only for 0..99, and `yymmdd` feeds it `getYear() % 100`. Nothing enforces either bound. A caller who steps outside them gets a blob that encodes and signs without complaint and means something else.

Take the index first. `key(rid, 256, k, exp)` writes a single zero byte under `TAG_INDEX`, and `checksumOf` receives 256 but, per the comment, casts it the same way. The checksum therefore matches an entry with index 0. The parser accepts it as key 0 of that RID, which is a different key from the one the caller named, and it may collide with a real key 0. Negative indexes behave the same way: -1 becomes 0xFF. Because the checksum is consistent, nothing downstream can notice the mistake.

The dates have the same problem in a different form. The comment on `yymmdd` says `date()` maps a two-digit year of 50 or more back to 19xx, so the parser probably maps anything below 50 to 20xx. The only years that survive a round trip are therefore 1950 through 2049. A not-after date of 2050-01-01 today becomes 50 01 01. That probably parses as 1950-01-01, so the set looks long expired the moment it arrives. A key expiry in 2100 becomes 00 and probably parses as 2000. A year before 1950, such as 1949, becomes 49 and comes back as 2049, which makes an old date look far in the future. That is the most misleading outcome of the three.

The third problem is duplicates. The comment in `entry` says the parser keeps a revoked key's id for duplicate detection, so the parser probably refuses a set with two key entries that share a RID and index, whether either of them is revoked or not. The writer never checks for this. A provisioning tool or test fixture that adds the same id twice finds out only when the signed blob is parsed on the device.

I want all of these refused at the call that introduces them, with an `IllegalArgumentException` that names the value. That is the exception the constructor and `revokedCertificate` already use for bad input, so callers see one failure mode. I considered clamping or wrapping the values instead. Neither is right, because the whole complaint is that the writer already silently produces a different value. I also considered checking everything in `encode`. That would report the error far from the call that caused it. It would also let a half-built writer carry a bad entry in a list that, as the header says, is never cleared, so every later encoding would fail again. Checking at insertion keeps the list clean.

For dates, I put the check in a small helper that `yymmdd` itself calls, so no path can encode an out-of-window year. The constructor also runs the helper on `generated` and `notAfter`, which moves those failures from `encode` time to construction time. The helper returns its argument so the constructor can assign through it. A missing header date today causes a `NullPointerException` inside `encode`. With the helper it becomes an `IllegalArgumentException` saying the date is required. That follows from routing every header date through one check, and callers will notice it. The key expiry is optional for `revokedKey`, which passes null on purpose, so `entry` checks it only when it is present. That matches the existing `if (expiry != null)` around the expiry field.

The window itself, 1950..2049, goes into two constants next to the fields. The bounds then appear once, and the error message is built from them rather than repeating the digits.

The index check is a three-line helper called from both `entry` and `revokedCertificate`, since both write the index the same way. In `revokedCertificate` I call it after the existing serial check. When both are bad, the serial message still comes first, as it does now.

For duplicates I keep a set of key ids beside the entry list. The RID is a byte array, which compares by reference, so the id is built from `Arrays.toString(rid)` plus the index. That uses only the standard library. It is unambiguous because the decimal rendering of a byte array includes its brackets and separators. Live and revoked keys share the set because the parser's comment says they share an id space. Revoked certificates stay out of the set. They are a different kind of entry, and I have no grounds to assume the parser relates them to key ids.

The order inside `entry` matters. The index, expiry and duplicate checks run before any field is built. The id goes into the set only immediately before `entries.add`. If something fails while the fields are built, for instance a null key whose `modulus()` throws, the id is not recorded. A corrected retry with the same RID and index then still works.

Callers should be unaffected. The stand-in gateway builds with `today` and `today.plusYears(1)`. The test fixtures use 2026 dates. The contactless card stub adds one key per distinct RID with a single `CA_INDEX`, so its ids never repeat. The public-key helper calls `key` with either a pilot expiry or the entry's own expiry for each reference key. Those two calls are probably alternative branches for the same entry and not both made, which still has to be checked before this lands. If both were made today, the resulting set would already be rejected by the parser's duplicate check.

Several comments become false or incomplete and need rewriting. The file header now has to say which values are refused and why. The comment over the index field should say the index has been range-checked, not that it is truncated. The `yymmdd` Javadoc should state the window and say that other years are refused. The `bcd` comment about 0..99 stays true, because month, day and the year modulo 100 are always within that range.

Tests should cover each boundary from both sides. Index 0 and 255 must be accepted, and -1 and 256 refused, in both `key` and `revokedCertificate`. Dates of 1950-01-01 and 2049-12-31 must be accepted, and 1949-12-31 and 2050-01-01 refused, in the constructor and as a key expiry. A null expiry through `revokedKey` must still be accepted. Adding `key` and then `revokedKey` for the same RID and index must throw on the second call. Two byte arrays with equal contents must count as the same id, and the same index under two different RIDs must not collide. Finally, a test should show that a rejected duplicate leaves the earlier encoding unchanged, so a later `encode` still produces exactly the first entry.

@@ -1,10 +1,13 @@
 /*
  * Assembles a CAPK bundle in the TLV layout that CapkSet.parseUnsigned accepts, and signs it for
  * CapkSet.parseSigned. key, revokedKey and revokedCertificate append entries to an internal list
- * in call order, computing what the parser will later check, such as each key's checksum. encode
- * wraps the header fields and those entries into one set TLV, and sign appends an ECDSA signature
- * TLV over that exact encoding. The list is never cleared, so entries added after an encode appear
- * in later encodings.
+ * in call order, computing what the parser will later check, such as each key's checksum. Values
+ * the layout cannot carry faithfully are refused when they are given rather than written in a
+ * mangled form: an index outside 0..255, a date outside the two-digit year window 1950..2049, and
+ * a second key entry, live or revoked, for a RID and index already used. encode wraps the header
+ * fields and those entries into one set TLV, and sign appends an ECDSA signature TLV over that
+ * exact encoding. The list is never cleared, so entries added after an encode appear in later
+ * encodings.
  */
 package ng.com.gwabs.softpos.kernel.oda;
 
@@ -14,7 +17,10 @@
 import java.security.Signature;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.com.gwabs.softpos.kernel.tlv.Tlv;
 import ng.com.gwabs.softpos.kernel.tlv.TlvEncoder;
@@ -27,6 +33,14 @@
      * insertion order.
      */
     private final List<Tlv> entries = new ArrayList<>();
+    /**
+     * RID and index of every key entry added so far, live or revoked. The parser keeps revoked ids
+     * for duplicate detection too, so both kinds share this set.
+     */
+    private final Set<String> keyIds = new HashSet<>();
+    /** Earliest and latest years a two-digit year survives encoding and CapkSet.date unchanged. */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2049;
     private final String version;
     private final LocalDate generated;
     private final LocalDate notAfter;
@@ -38,8 +52,8 @@
             throw new IllegalArgumentException("Version must be 1..32 characters");
         }
         this.version = version;
-        this.generated = generated;
-        this.notAfter = notAfter;
+        this.generated = checkDate("Generated date", generated);
+        this.notAfter = checkDate("Not-after date", notAfter);
     }
 
     public CapkSetWriter key(byte[] rid, int index, RsaPublicKey key, LocalDate expiry) {
@@ -57,10 +71,19 @@
      */
     private CapkSetWriter entry(byte[] rid, int index, RsaPublicKey key, LocalDate expiry,
                                 boolean revoked) {
+        checkIndex(index);
+        if (expiry != null) {
+            checkDate("Key expiry", expiry);
+        }
+        String id = keyId(rid, index);
+        if (keyIds.contains(id)) {
+            throw new IllegalArgumentException("Duplicate key entry for RID "
+                    + Arrays.toString(rid) + " index " + index);
+        }
         List<Tlv> fields = new ArrayList<>();
         fields.add(Tlv.primitive(CapkSet.TAG_RID, rid));
-        // Only the low eight bits of index are written, and checksumOf casts the same way, so the
-        // two stay consistent for 0..255.
+        // index has been checked to lie in 0..255, so the single byte written here and the cast in
+        // checksumOf both carry it unchanged.
         fields.add(Tlv.primitive(CapkSet.TAG_INDEX, new byte[] {(byte) index}));
         fields.add(Tlv.primitive(CapkSet.TAG_MODULUS, key.modulus()));
         fields.add(Tlv.primitive(CapkSet.TAG_EXPONENT, key.exponent()));
@@ -75,6 +98,8 @@
             // key material but keeps the id for duplicate detection.
             fields.add(Tlv.primitive(CapkSet.TAG_REVOKED, new byte[] {1}));
         }
+        // Recorded only once the entry is fully built, so a failed call leaves the id free.
+        keyIds.add(id);
         entries.add(Tlv.constructed(CapkSet.TAG_KEY, fields));
         return this;
     }
@@ -83,6 +108,7 @@
         if (serial == null || serial.length != 3) {
             throw new IllegalArgumentException("Serial must be 3 bytes");
         }
+        checkIndex(index);
         List<Tlv> fields = new ArrayList<>();
         fields.add(Tlv.primitive(CapkSet.TAG_RID, rid));
         fields.add(Tlv.primitive(CapkSet.TAG_INDEX, new byte[] {(byte) index}));
@@ -120,14 +146,40 @@
 
     /**
      * Two-digit BCD year, the inverse of CapkSet.date. Example: 2031-12-05 becomes 31 12 05; 1999
-     * becomes 99, which date() maps back to 1999 because it is 50 or more.
+     * becomes 99, which date() maps back to 1999 because it is 50 or more. Only years 1950..2049
+     * survive that mapping, so other years are refused instead of being written as another date.
      */
     static byte[] yymmdd(LocalDate d) {
+        checkDate("Date", d);
         return new byte[] {
                 bcd(d.getYear() % 100),
                 bcd(d.getMonthValue()),
                 bcd(d.getDayOfMonth())
         };
+    }
+
+    /** Returns d if it is present and its year lies in the window yymmdd can express. */
+    private static LocalDate checkDate(String what, LocalDate d) {
+        if (d == null) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+        int year = d.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(what + " " + d + " is outside "
+                    + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        return d;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Index must be 0..255, got " + index);
+        }
+    }
+
+    /** Identifies a key entry by value, since byte arrays compare by reference. */
+    private static String keyId(byte[] rid, int index) {
+        return Arrays.toString(rid) + "/" + index;
     }
 
     private static byte bcd(int v) {
